The visibility screen has two checks today. One uses the server's default data, where two stations are listed. The other raises every station above the limit and expects the list to be hidden. Neither shows that the screen actually filters by visibility. A screen that listed every station it receives would still pass the first check, as long as the default data happened to hold exactly two rows. I want a case where one station is below the limit and the rest are well above it, so only that station must appear. Changing and restoring the server's visibility values should also be shared between these cases, not copied into each one.

The noStationUnderTheVisibilityLimit test reaches into the stub server's live weather data through serverStations. It walks the station maps and puts 800 into each one's "visibility" entry. It keeps the old values in a list, in list order, because put returns the previous value. In its finally block it walks the list by index and puts the old values back. The test then expects the header to contain "均大于200米" and the list to be GONE. That pins the all-above case. The weatherPagesFromTheOldHome test pins the default case: a header of "目前全省高速公路气象监测站点中以下位置的能见度小于200米。" and exactly two rows.

What is missing is the mixed case. With the default data, the two-row assertion only holds if the default data has exactly two qualifying stations. It says nothing about whether the screen drops the stations above the limit. If the screen showed every station it received, the only thing that would catch it is how many stations the default data happens to hold. A case that fixes the data itself, with one station below and the others above, makes the filter the thing under test.

The new case needs the same save, change and restore steps as the existing one. Copying the loop and the finally block a second time would invite the two copies to drift apart. For example, one of them might later restore in a different order than it saved. So I pull both halves into two small static helpers next to serverStations. The first, putVisibility, takes the stations, a value for the first station and a value for all the others, and returns the old values in list order. The second, restoreVisibility, takes the stations and that saved list and puts each value back by index. The existing test becomes a call of putVisibility(stations, 800, 800) plus restoreVisibility in its finally. Its behaviour is unchanged: every station gets 800, and every original value goes back where it came from. The comment about restoring in finally still holds, so it stays with the call.

I considered a helper that takes a whole list of values, one per station. But the number of stations in the server data is not fixed by anything in this test. A list of the wrong length would either fail on the index or leave stations untouched. The first-and-rest form works for any non-empty station list. The default data already yields two listed stations, so the list holds at least two, and setting the first one alone is always possible.

The new test, onlyTheStationUnderTheVisibilityLimitIsListed, sets the first station to 150 and the rest to 800. Then it builds WeatherVisibilityActivity directly, as the all-above test does. It waits on weatherStationQuery until the list adapter has any rows, the same condition the existing weather test waits on. After that it checks three things: the header is the "以下位置的能见度小于200米。" sentence, the list is VISIBLE, and the adapter holds exactly 1 row.

For example, suppose the data has four stations. Under the default values the screen shows the two the data puts under 200. Under 150 and then 800, 800, 800, only one station is below 200, so a filtering screen gives a count of 1. A screen that listed everything would give 4 and fail. In the all-above call, 800 and 800, every station is at 800, and nothing about that test's outcome changes.

I deliberately avoid values at exactly 200. The header text says "小于200米" and the other one says "均大于200米", so a station at exactly 200 sits at a boundary whose handling the screen's code would have to settle first. I also avoid asserting on the popup's formatting of 150, since the only pinned formatting is "180.0米" for a different station. I test none of that here.

Restoration must run even if the new test fails. So its body sits in try, and restoreVisibility runs in finally, exactly as in the existing case. Otherwise the weather-page test, which expects two rows from the default data, would see the altered values when it runs later in the same JVM against the same shared server. ArrayList stays imported because the helper still builds the saved list.

@@ -307,11 +307,7 @@
         // These are the live maps the server answers from, so changing them changes its next
         // reply.
         List<Map<String, Object>> stations = serverStations();
-        List<Object> saved = new ArrayList<>();
-        for (Map<String, Object> s : stations) {
-            // put returns the old value, so saved keeps each station's value in list order.
-            saved.add(s.put("visibility", 800));
-        }
+        List<Object> saved = putVisibility(stations, 800, 800);
         try {
             WeatherVisibilityActivity visibility = Robolectric.buildActivity(WeatherVisibilityActivity.class).setup().get();
             // With every station at 800 the header says all are above the limit, and the list is
@@ -321,9 +317,26 @@
         } finally {
             // Putting back the old values in the same order, in finally, keeps the other tests'
             // data intact even when this one fails.
-            for (int i = 0; i < stations.size(); i++) {
-                stations.get(i).put("visibility", saved.get(i));
-            }
+            restoreVisibility(stations, saved);
+        }
+    }
+
+    @Test
+    public void onlyTheStationUnderTheVisibilityLimitIsListed() throws Exception {
+        List<Map<String, Object>> stations = serverStations();
+        // The first station is below the limit and every other one well above it, so a screen
+        // that filters lists exactly one row whatever the default data holds.
+        List<Object> saved = putVisibility(stations, 150, 800);
+        try {
+            WeatherVisibilityActivity visibility = Robolectric.buildActivity(WeatherVisibilityActivity.class).setup().get();
+            ListView list = (ListView) visibility.findViewById(R.id.qixiangzhanlist);
+            TestUtil.waitFor("weatherStationQuery", () -> list.getAdapter().getCount() > 0);
+            assertEquals("目前全省高速公路气象监测站点中以下位置的能见度小于200米。", text(visibility, R.id.nodatatext));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            // Restored in finally, as above, so the default data reaches the other tests.
+            restoreVisibility(stations, saved);
         }
     }
 
@@ -402,4 +415,21 @@
         // changes to it reach the server.
         return (List<Map<String, Object>>) ((Map<String, Object>) weather.get(d)).get("stations");
     }
+
+    /** Gives the first server station the visibility first and every other one rest; returns the old values in list order. */
+    private static List<Object> putVisibility(List<Map<String, Object>> stations, Object first, Object rest) {
+        List<Object> saved = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            // put returns the old value, so saved keeps each station's value in list order.
+            saved.add(stations.get(i).put("visibility", i == 0 ? first : rest));
+        }
+        return saved;
+    }
+
+    /** Puts back the values that putVisibility returned, in the same order. */
+    private static void restoreVisibility(List<Map<String, Object>> stations, List<Object> saved) {
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).put("visibility", saved.get(i));
+        }
+    }
 }
